When the collect-management property list is rotated or otherwise recreated by a configuration change, the screen starts over: it goes back to loading, asks the server again for the selected user's token, and only then fetches the address list. The token from the first round trip is thrown away even though it is still valid for the same user. After a configuration change the screen should reuse the token it already has and go straight to the address list. After the process has been killed it should still fetch a fresh token, because a stored one may have expired.

The screen loads its data with two chained requests. `initData` builds the presenter and calls `getTokenById(mUserId)`. When that succeeds, `onGetTokenByIdSuccess` stores `resp.getToken()` in `mToken` and calls `getUserAddress(mToken)`. `setData` then hands the list to the adapter and switches the status view to content. `mUserId` comes from the extras under `BUNDLE_USER_ID`, which the search screen fills with the clicked item's id before it calls `readyGo`.

Nothing in the activity survives recreation. `mToken` is a plain field, there is no `onSaveInstanceState`, and `initData` always starts with the token request. A rotation therefore costs one extra server round trip, and the loading view stays up longer. The intent extras do survive, so `mUserId` comes back unchanged. Only the token is lost, and the token is the one thing that needs a network call to get back.

The fix is to carry the token over in the saved instance state and to skip the first request when a usable token is there. The address list still has to be fetched again. `PropertyBean` is handed to the adapter as a plain list, and I don't know that it is `Parcelable` or `Serializable`. Saving the beans would also mean keeping a copy of server data that could be stale. Saving only the token removes the avoidable request and keeps the list fresh.

Timing is the awkward part. `initData` takes no parameters, so it cannot see the saved state directly. The base activity probably calls `getBundleExtras`, `initView` and `initData` from inside its own `onCreate`. That means the saved token has to be read before `super.onCreate(savedInstanceState)` runs. I override `onCreate` here and copy the saved values into two fields before delegating: `mRestoredToken` and `mRestoredTokenUserId`. Fields declared without initializers are already there at that point, so assigning them before calling super is safe. If the base class turns out to run `initData` later, for example from `onStart`, the fields are still set in time, so the approach holds either way.

I keep the restored token apart from `mToken` on purpose. `mToken` keeps its current meaning: the token this instance is working with. The restored pair is only input for the decision in `initData`. That decision is made once, and `mRestoredToken` is cleared afterwards so nothing stale hangs around.

Saving the user id next to the token is a cheap consistency check. The token is only meaningful for the user it was issued for. `initData` reuses it only when `mRestoredTokenUserId == mUserId`. After a configuration change the extras are the same, so the ids match. The check stops a token being paired with a different user in any odd path where the extras differ. If the key is missing, `getLong` returns 0. That can't match wrongly, because the token key would be missing too and `mRestoredToken` would be null.

Process death is the case I don't want to reuse. The token came from the server and may have a lifetime I don't control, so after a long gap it could be rejected. Reusing it would then fail the only request and probably leave the screen on its loading view. In `onSaveInstanceState` I write the token only when `isChangingConfigurations()` returns true. That is exactly the rotation or resize case, where the old instance is being replaced right away. When the system saves state because the app is going to the background, the token is not written, the restored token is null, and the normal two-step chain runs. Saving the token unconditionally and checking an expiry on restore would need data about the token that `GetTokenByIdResp` isn't known to provide. The `isChangingConfigurations` check needs nothing beyond the platform.

`onSaveInstanceState` also writes nothing while `mToken` is still null. If the user rotates while the token request is in flight, the new instance finds no saved token and requests one again. That matches today's behaviour for that window.

Both paths end in the same call, so I move `mPresenter.getUserAddress(mToken)` into a small private `requestUserAddress` method. `onGetTokenByIdSuccess` and the restore branch in `initData` both use it. This keeps the "token is ready, now fetch addresses" step in one place. The comment in `onGetTokenByIdSuccess` about the address request needing the token from the first call is still true and stays. The comment in `initData` now has to describe both branches. The field comment on `mToken` says the field is "filled only after the token request succeeds". That stops being true, so it changes to mention the restored case. The header comment describes the flow as id, then token, then addresses, and it gains a sentence about reuse after a configuration change.

Nothing else changes. The loading view is still shown from `initView`, and `setData` still switches to content even for an empty list. The restore branch does not touch the status view; it just starts the address request sooner, and `setData` ends the loading state as before. The add-house button and delete handler still show the same message. The `BUNDLE_USER_ID` key and its use from the search screen are untouched, and the new state keys are private to the activity.

Example one: open the screen for user 42 and wait until the list shows, holding token "t1". Today, a rotation makes the new instance call `getTokenById(42)`, receive a new token, then call `getUserAddress` with it: two requests. With the new code, `onSaveInstanceState` sees `isChangingConfigurations()` true and stores "t1" with user id 42. The new `onCreate` reads them, and `initData` finds 42 equal to 42. It sets `mToken` to "t1" and calls `getUserAddress("t1")` directly: one request.

Example two: the same screen goes to the background and the process is killed. `isChangingConfigurations()` is false when state is saved, so no token is stored. On return, `mRestoredToken` is null and `initData` calls `getTokenById(42)` exactly as today. Rotating before the token arrives also leaves `mToken` null, so the result is the same as today.

A test built on the existing stage helper should pin down four cases. A fresh start issues the token request for the extra's id. Recreating after the token arrived issues only the address request, with the old token. Recreating before the token arrived still issues the token request. A saved state taken without a configuration change leads to a new token request. It is also worth checking that `setData` still moves the status view to content on the restored path, since it and `onHideLoading` are the only things that end the loading state there.

@@ -2,7 +2,9 @@
  * Shows the properties of one user picked on the search screen. The user id arrives in the extras,
  * the presenter swaps it for a token, and the token is then used to fetch that user's address
  * list. The list comes back as PropertyBean items for the adapter. The status view shows loading
- * from initView until setData switches it to content.
+ * from initView until setData switches it to content. When the activity is recreated by a
+ * configuration change, the token from the previous instance is reused and only the address list
+ * is fetched again.
  */
 package com.velridex.fumen_android.ui.main.mine.collect;
 
@@ -33,6 +35,12 @@
      * clicked result.
      */
     public static final String BUNDLE_USER_ID = "BUNDLE_USER_ID";
+    /**
+     * Saved-state keys for the token fetched for {@link #mUserId}; they let a recreated activity
+     * skip the token request after a configuration change.
+     */
+    private static final String STATE_TOKEN = "STATE_TOKEN";
+    private static final String STATE_TOKEN_USER_ID = "STATE_TOKEN_USER_ID";
 
     private RecyclerView mRecyclerView;
     private MultipleStatusView mStatusView;
@@ -46,9 +54,28 @@
      */
     private long mUserId;
     /**
-     * Filled only after the token request succeeds; it is the sole input to the address request.
+     * Filled after the token request succeeds, or from the previous instance after a configuration
+     * change; it is the sole input to the address request.
      */
     private String mToken;
+    /**
+     * Token carried over from the previous instance, together with the user id it was issued for.
+     * Only set when the activity is recreated after a configuration change, and cleared once
+     * initData has decided whether to use it.
+     */
+    private String mRestoredToken;
+    private long mRestoredTokenUserId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved token before super.onCreate, which is where initData and the first
+        // request are expected to run.
+        if (savedInstanceState != null) {
+            mRestoredToken = savedInstanceState.getString(STATE_TOKEN);
+            mRestoredTokenUserId = savedInstanceState.getLong(STATE_TOKEN_USER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -94,9 +121,16 @@
     protected void initData() {
         super.initData();
         // getTokenById is the first of two chained requests; its success callback,
-        // onGetTokenByIdSuccess, starts the second.
+        // onGetTokenByIdSuccess, starts the second. After a configuration change the token of the
+        // previous instance is reused and the first request is skipped.
         mPresenter = new CollectManageHousePresenter((App) getApplication(), this);
-        mPresenter.getTokenById(mUserId);
+        if (mRestoredToken != null && mRestoredTokenUserId == mUserId) {
+            mToken = mRestoredToken;
+            requestUserAddress();
+        } else {
+            mPresenter.getTokenById(mUserId);
+        }
+        mRestoredToken = null;
     }
 
     @Override
@@ -124,7 +158,26 @@
         mToken = resp.getToken();
         // The address request can only start here, because it needs the token returned by the
         // first call.
+        requestUserAddress();
+    }
+
+    /**
+     * Starts the address request with the current token. Shared by the normal chain and by a
+     * recreated activity that kept its token.
+     */
+    private void requestUserAddress() {
         mPresenter.getUserAddress(mToken);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only hand the token over for a configuration change; after the process is killed the
+        // token may no longer be valid, so a fresh one is requested instead.
+        if (mToken != null && isChangingConfigurations()) {
+            outState.putString(STATE_TOKEN, mToken);
+            outState.putLong(STATE_TOKEN_USER_ID, mUserId);
+        }
     }
 
     @Override
